The row and screen helpers for the community tests only serve the easy cases. Clicking a row that lies below the laid-out part of a list ends in a bare NullPointerException, although the row exists. The same exception appears when the list has no such row, or when no screen was started, and a click on a row that ignores clicks passes silently. Tests should be able to click any row the list holds, however far down. When a click or an expected screen is impossible, the failure should say which row or screen was meant and why.

The list helper gives the RecyclerView a width of 1080 and a height of at most 5000, then lays it out at exactly that size. That is generous for a few rows, but a RecyclerView only creates holders for the rows that fit. The click helper then calls findViewHolderForAdapterPosition and dereferences the result at once. For any row without a holder the lookup returns null, and the test dies on itemView.

Take a list of 60 rows, each 150 high with no dividers. The 5000 of height reaches positions 0 to 33, since row 33 starts at 4950. A click on position 50 today throws a NullPointerException, even though the adapter holds that row. With the new behaviour the lookup still gives null at first, the list scrolls to 50, is laid out again at the same size, and the second lookup finds the holder to click.

Now take a list of two rows and a click on position 2. Today this gives the same NullPointerException as the case above, so the reader cannot tell a test that miscounted from a layout that is too short. Checking the position against the adapter's item count first turns this into an assertion failure reading "no row 2 in a list of 2". A negative position is caught by the same check.

The obvious alternative is to raise 5000 to something far larger. I don't want that: it only moves the limit, it inflates every row of a long list for tests that touch just the first, and it does nothing for a list whose data changed after its last layout, where the lookup also returns null. Scrolling on demand covers both. It needs the same measuring and layout in two places, so that pair of calls belongs in one private method, with the two sizes as named constants.

I only scroll when the first lookup finds nothing. The community tests click positions 0 and 1 right after obtaining the list, and those rows are most likely laid out already, so for them the list stays where it is and the same itemView is clicked. For a far row the list does remain scrolled afterwards, and rows near the top may lose their holders. A later click on row 0 copes with that, because it scrolls back by the same route.

Scrolling can also wake a listener that loads another page when the end comes near. That would probably only add rows after the one being clicked, so the position keeps its meaning. The count in the messages is read before scrolling and describes the list as the test found it. If the second lookup still finds nothing, the helper fails with its own message instead of dereferencing null.

The result of performClick deserves attention too. It returns false when the view has no click listener, and today that answer is thrown away. A test that clicks an inert row carries on and fails later, or not at all. Asserting the result puts the failure at the click. This is stricter for callers, but a click that reaches no listener cannot be what a test intends, and the existing tests go on to expect a screen after clicking in several places.

The screen helper has the same weakness one step later. If nothing was started, getNextStartedActivity returns null and next.getComponent() throws. If an implicit intent was started, for example one carrying only an action, getComponent() is null and getClassName() throws. Both cases should say which activity was expected to start which screen, and the second should print the intent that came instead. The existing comparison of class names stays as it is, so a wrong explicit screen is still reported with both names, and the returned intent is the same object.

No signature changes, so tests that extend this class keep compiling, and the new methods are private so that they cannot clash with anything a subclass declares. The cases worth pinning down are a click on a row past the laid-out height, a click back on row 0 afterwards, a position equal to the item count, and a row without a listener. For the screen helper they are an activity that started nothing and one that started an implicit intent.

@@ -21,10 +21,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the community screens: the music service binding, list rows, row clicks, signing in as a user of the data file. */
 abstract class CommunityTestCase extends AppTestCase {
+
+    /** The size lists are laid out at: a phone's width, and tall enough for the rows most tests look at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     /** The article screen's music service, and the binder it hands the screen. */
     protected MyServiceMusic music;
@@ -54,8 +60,7 @@
     protected static RecyclerView rows(View root, int id, int n) {
         RecyclerView rv = root.findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv);
         return rv;
     }
 
@@ -67,11 +72,39 @@
     /** The screen the given one started last, checked to be of the given class. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should have started " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", next);
+        assertNotNull(wanted + " but started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /**
+     * Clicks the row at the given position, wherever in the list it is.
+     * Fails if the list has no such row, or if the row does not react to clicks.
+     */
     protected static void click(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("row " + position + " does not react to clicks", laidOutRow(rv, position).performClick());
+    }
+
+    /** The view of the row at the given position; the list is scrolled there only if the row is not laid out yet. */
+    private static View laidOutRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " in a list of " + count + " was not laid out", row);
+        return row.itemView;
+    }
+
+    /** Measures the list and lays out the rows that fit, from where it is scrolled to. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
